Tapping "退出登录" and confirming in the popup gives no sign that anything is happening. The logout request runs in the background with 30-second timeouts, and the settings screen stays fully usable meanwhile. The user can open other rows, start a second logout, or assume the tap failed. The screen then jumps to the login or main screen whenever the reply arrives.

While the logout request is pending, the screen should show a waiting message that cannot be dismissed. It should block a second logout and close as soon as the request succeeds or fails. It must not leak when the screen is destroyed.

The logout row sends its click through the shared `onClick` handler into the `set_tuichulogin` case. That case opens `ShoppingCartModel.messagePopup` and, once the user confirms with a non-null value, fires `EasyHttp.post("/api/user/logout")` with `syncRequest(false)`. The write, read and connect timeouts are each `30 * 1000` ms, and `retryDelay(500)`. Nothing is shown between the confirmation and the callback. `onError` and `onSuccess` both end by navigating away. Until one of them runs, the settings screen looks exactly as it did before the tap.

This has two consequences. The user gets no feedback for what can be many seconds on a slow connection: up to 30 s to connect plus 30 s to read, and probably more if the library's default retries apply. The screen also stays interactive. For example, tapping "关于" opens `AboutActivity`, and then the logout reply pulls the user to `LoginActivity` or `MainActivity` with no warning. `MainModel.isFastClick()` only filters taps that come very close together. It does nothing once the popup has closed and a few seconds have passed. So the user can tap the logout row again, confirm again, and send a second request with the same token while the first is still pending.

I want a waiting dialog from confirmation until the callback, plus a flag that refuses a second logout while one is pending. `AlertDialog` already builds the cache dialog, so the closest fit is `android.app.ProgressDialog`. It lives in the same package and uses the same `AlertDialog.THEME_HOLO_LIGHT` theme the cache dialog passes. That keeps the look consistent, and the only new thing to reach for is one import. I could build a custom layout, but that would need a layout resource and view ids this class does not own. A progress message is enough here.

The dialog has to be non-cancelable. If the user could dismiss it with back or a touch outside, the request would keep going and still navigate away on completion, which is the surprise I am removing. The timeouts bound how long the dialog can stay up, so blocking the user is acceptable. I call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so the intent is explicit.

For state I keep two fields. One is the `ProgressDialog` itself, created lazily and set back to null when dismissed. The other is a boolean `loggingOut`, set when the user confirms and cleared when the dialog is dismissed. I keep the boolean separate from `isShowing()` because the activity may be finishing when `show()` would run. In that case I skip showing the dialog, but the request is still pending and a second one should still be refused. Two small private helpers wrap showing and dismissing, so each callback needs only one call and the flag can never be forgotten on one path.

The guard sits in two spots. At the top of the `set_tuichulogin` case, a pending logout produces a short toast through `ToastUtil.l`, which the cache branch already uses, and the case breaks without opening the popup. Inside `getValue`, after the existing null check, a second check returns quietly if a logout is already pending. That covers a popup confirmed twice or two popups opened before the first request started. Only after both checks do I set the flag and show the dialog, so cancelling in the popup (a null value) still ends the flow with nothing shown, as it does today.

Dismissal happens first thing in each callback. In `onError` it runs before the existing `MyRouter` navigation to `MainActivity`. In `onSuccess` it runs before the `try`. That way it covers every outcome: code 1, a non-1 code with the server's toast, and a parse failure that falls into the `catch` and routes to `MainActivity`. Putting it before the `try` rather than inside each branch means the three routes cannot drift apart. It also means the dialog is gone before the server's message toast is shown on the non-1 branch. None of the stored-value handling changes. The SPUtil keys, the blanking of `token` on both branches and the `searchlist` removal all stay exactly as they are.

Dismissing a dialog whose window belongs to an activity that is already gone can throw. The navigation calls pass `true`, which probably finishes this screen, and `ExitApplication.getInstance().guanbi` runs right after. So the screen can be destroyed while the request is still pending, and the activity may be gone by the time the callback runs. To handle this I override `onDestroy` to run the same dismiss helper before `super.onDestroy()`. That closes the dialog while the window is still valid and prevents a leaked-window warning. The helper checks for null and `isShowing()` and swallows an exception from `dismiss()`, matching how the cache dialog's construction already swallows exceptions. It then nulls the field, so a late callback calling the helper again finds nothing to do.

Showing is guarded with `isFinishing()`. If the confirmation callback arrives while the activity is already finishing, I skip `show()`, which would otherwise throw a bad-token error. I still set the flag and send the request, so logout behaves as before.

Here is a concrete walk-through. Today, the user confirms logout on a connection that takes 20 s to answer. For those 20 s the screen is idle and tappable. A second tap on the row followed by a confirmation sends a second POST with the same token, and the two replies race to navigate. With the new code, the same confirmation shows "正在退出登录..." at once. Back and outside touches do nothing. When the reply comes at 20 s, the dialog closes and the existing navigation runs once. A second tap cannot reach the row under the modal dialog, and any confirmation that slips through is refused by the flag.

For an immediate failure, say no network, `onError` fires quickly. The dialog appears, is dismissed right away, and the user lands on `MainActivity` with `jumppage` set to `first`, exactly as before apart from a brief flash. The flag is cleared, so if the user returns to settings, logout can be tried again.

I am leaving the rest of the handler alone. The clear-cache dialog, the market and privacy rows, the request's headers, timeouts and interceptor, and the response format all stay as they are. None of that relates to this gap, and the server protocol must not change. Callers are unaffected. `FifFragment` still opens the screen through `MyRouter`, and the generated view binding still calls the public `onClick(View)` with an unchanged signature. The header comment at the top describes the logout flow, so I extend it with two sentences about the waiting dialog to keep it accurate.

A test should pin down several things. Confirming shows a non-cancelable dialog. Cancelling in the popup shows nothing and sends nothing. Each of `onError`, code 1, a non-1 code and an unparseable body dismisses the dialog and clears the flag before navigating. A second confirmation while pending sends no second request. Destroying the activity mid-request dismisses the dialog, and a later callback does not crash.

@@ -5,10 +5,13 @@
  * then posts to the server asynchronously. Once a reply arrives, it clears stored session values
  * in SPUtil and moves to the login screen. If the request fails, it routes back to MainActivity
  * instead.
+ * While the logout request is pending, a non-cancelable waiting dialog is shown and a second
+ * logout is refused. The dialog closes as soon as either callback answers.
  */
 package w2a.IxsaZa.cn.ui.set.pages;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,18 @@
 
 public class SetActivity extends ToolbarActivity {
 
+    /**
+     * Waiting dialog shown while the logout request is in flight. It is null whenever no dialog
+     * is on screen.
+     */
+    private ProgressDialog logoutDialog;
+
+    /**
+     * True from the moment the user confirms logout until the request reports back, so a second
+     * confirmation cannot send another request with the same token.
+     */
+    private boolean loggingOut = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -119,6 +134,11 @@
                 MyRouter.getInstance().navigation(getContext(), AboutActivity.class, false);
                 break;
             case R.id.set_tuichulogin:
+                // A logout that is still waiting for the server is not started a second time.
+                if (loggingOut) {
+                    ToastUtil.l("正在退出登录，请稍候");
+                    break;
+                }
                 // messagePopup reports the user's choice through I_GetValue. A null value is
                 // treated as cancel and ends the flow before any request is made.
                 ShoppingCartModel.messagePopup(getActivity(), "退出登录", "您确认要退出登录吗？", "取消", "确定", new I_GetValue() {
@@ -127,6 +147,14 @@
                         if (object == null) {
                             return;
                         }
+                        // A confirmation arriving while a request is pending is ignored.
+                        if (loggingOut) {
+                            return;
+                        }
+                        // The user confirmed: block further attempts and keep a non-cancelable
+                        // waiting dialog up until one of the callbacks below answers.
+                        loggingOut = true;
+                        showLogoutProgress();
                         // Sends the stored token as a header. The 30 * 1000 values are 30,000 ms,
                         // so 30 seconds each for write, read and connect, and retries wait 500 ms.
                         // syncRequest(false) makes the call asynchronous, so the callbacks below
@@ -144,6 +172,8 @@
                                 .execute(new SimpleCallBack<String>() {
                                     @Override
                                     public void onError(ApiException e) {
+                                        // The waiting dialog is closed before leaving the screen.
+                                        dismissLogoutProgress();
                                         // On a network or API error, no stored values are cleared.
                                         // The user is sent to MainActivity with jumppage set to
                                         // first.
@@ -152,6 +182,9 @@
 
                                     @Override
                                     public void onSuccess(String response) {
+                                        // Closed before parsing so every outcome below, including
+                                        // the catch branch, leaves without the dialog on screen.
+                                        dismissLogoutProgress();
                                         try {
                                             GetcodeBean bean = FastJsonUtils.jsonToObject(response, GetcodeBean.class);
                                             // Code 1 counts as a successful logout and blanks
@@ -227,4 +260,42 @@
         intent.setData(Uri.parse(uri));
         startActivity(intent);
     }
+
+    /**
+     * Shows the non-cancelable waiting dialog for the logout request. Nothing is shown if the
+     * screen is already finishing.
+     */
+    private void showLogoutProgress() {
+        if (logoutDialog == null) {
+            logoutDialog = new ProgressDialog(SetActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+            logoutDialog.setMessage("正在退出登录...");
+            logoutDialog.setCancelable(false);
+            logoutDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Closes the logout waiting dialog, if any, and allows a new logout to be started.
+     */
+    private void dismissLogoutProgress() {
+        loggingOut = false;
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            try {
+                logoutDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the waiting dialog while its window is still valid; a late callback then finds
+        // nothing left to dismiss.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
 }
